When the profile header of the signed-in user's own page fails to load its details because of a network failure, it hides the edit icon and the personal mark and then stays that way. There is no way for the user to try again from the header itself. Even if the hosting screen refreshes later and the load succeeds, the hidden icon and mark do not come back.

After a network failure, tapping the header should request the details again. Taps while a request is still pending should be ignored. A later successful load, from a retry or from a refresh, should show the edit icon and mark again.

Today the user-info request starts in only two places: initViews and refresh. Both send it only when currentUser is present and userId equals currentUser.getId(), which is the viewer's own profile. The answer arrives in OnAnalyzeBackBlock. On success it fills the name, job, city, mark, gender icon and avatar. On failure, the only branch that changes anything is MC_RESULT_CODE_NETWORK_FAILURE, reached when the result is not exposed to the user. That branch sets editImage and markText to INVISIBLE and does nothing more.

This leaves two gaps. First, nothing in the header offers a way out of that state. The avatar still opens the big-image screen when it is not the placeholder, and the edit icon is hidden, so the user is left with a half-empty header. Second, the success branch never touches the visibility of editImage or markText. So even when the hosting screen calls refresh and the second request succeeds, the mark text receives the new text but stays invisible, and the edit icon stays hidden. Nothing else shows them again, so one failed load hides them for the life of the view.

I want the header to become a retry target once a network failure has hidden those views, and a later success to undo the hiding. The work splits into state, a way to resend the request, a tap target, and the cleanup on success.

For state I need two booleans. loadFailed records that the network-failure branch hid the views. requesting is true from the moment a user-info request is sent until its callback arrives. loadFailed gates both the retry tap and the restore on success. requesting stops a user who taps the header several times from stacking requests.

For the tap target I use rootView, the inflated RelativeLayout that holds everything. The avatar and edit icon register their own click listeners, so taps on them are consumed as before. Taps on the plain text areas bubble up to rootView. I register the view as rootView's listener in initViews, right after the existing listeners, and then call setClickable(false) at once. setOnClickListener makes a view clickable, and I don't want the header to swallow touches or show a pressed state while nothing is wrong. The failure branch turns clickable on, and the restore on success turns it off again.

In onClick, the current dispatch reads v.getId() and compares it with R.id.image and R.id.edit_img. I don't know for sure that the inflated root has no id, so I don't want to add a third id comparison. Instead I test v == rootView first and return. That cannot collide with the two existing branches, whatever the root's id is.

The retry itself goes in a small private method. It returns early unless loadFailed is set and no request is pending. It also returns early unless currentUser is present and userId equals its id, because that is the only situation in which this view loads remotely at all, and a failure can only have come from there. It then sends the request inside the same swallow-everything try/catch that initViews already uses around its request. A tap handler that throws would be worse than a tap that quietly does nothing.

Sending the request now happens from three places, so I put the call and the requesting bookkeeping into one private helper that initViews, refresh and the retry all use. The helper sets requesting to true before calling userService.getUserInfo. If that call throws, it clears the flag and rethrows. Clearing it matters because a synchronous exception would otherwise leave requesting stuck at true and block every later retry. Rethrowing matters because refresh currently lets such exceptions reach its caller while initViews swallows them, and both behaviours should stay as they are. I set the flag before the call rather than after because the callback could in principle arrive synchronously. Setting it afterwards would then overwrite the callback's reset.

OnAnalyzeBackBlock clears requesting as its very first statement, for every result code. On success, right after user is assigned, it checks loadFailed. If the flag is set, it clears it, sets editImage and markText back to VISIBLE and makes rootView non-clickable. I restore only when loadFailed is set, because the network-failure branch is the only code in this class that hides those two views. That way a normal first load does no extra work and leaves visibility exactly as it is now. The friend-icon level logic further down runs only for other users' profiles, so the restore leaves the icon's level as it was. The failure branch gains two statements that set loadFailed and make rootView clickable, and its comment has to say that the header is now tappable. The empty-result and exposed-to-user branches stay empty and leave the view as it was.

One alternative the code itself suggests is to reuse isFastClick for the retry. It shares lastClickTime with the avatar, though, so a header tap could swallow an avatar tap that follows within 1200 ms, and a time window is the wrong guard for a pending request anyway. A second alternative is to make refresh the retry, by calling it from the tap handler. But refresh also resets the name text from ConfigStore and is outside the try/catch. The small dedicated method is clearer, and it keeps refresh's observable behaviour unchanged apart from the shared helper.

Consider an own profile whose first request fails with MC_RESULT_CODE_NETWORK_FAILURE and is not exposed to the user. Under the present lines, editImage and markText become INVISIBLE, and a tap on the name area does nothing. If refresh is then called and succeeds with a mark of "hello", markText's text becomes "hello" but it is still INVISIBLE. Under the new lines, the same failure leaves loadFailed true and rootView clickable. A tap on the name area sends one request and sets requesting. A second tap before the answer arrives is ignored. The success callback clears both flags, shows "hello" in a visible markText, shows the edit icon and makes the header inert again.

Consider also a profile that is not the viewer's own. No request is ever sent, loadFailed never becomes true, rootView stays non-clickable and onClick behaves exactly as today. Likewise an own profile whose load succeeds the first time never sees any difference.

Edge cases worth noting. The edit-icon path can replace userId with a value read from ConfigStore. The retry reads userId at tap time, so it uses the newest id, and if that no longer matches currentUser it simply does nothing. If a retry fails again with a network failure, the failure branch sets the same state again and the header stays tappable. A failure that is not a network failure does not clear loadFailed. The header therefore stays tappable, which is right, because the views are still hidden.

A test should pin down a few things. A network failure followed by a success via refresh makes editImage and markText VISIBLE again. A click on rootView sends exactly one request while none is pending, and none while one is pending or after a success. Clicks on rootView never send a request for another user's profile. And getUserInfo throwing inside the helper leaves requesting false, so a later tap can still retry.

@@ -78,6 +78,16 @@
 	 * checks.
 	 */
 	private MCFullUserModel user;
+	/**
+	 * True after a network failure hid the edit icon and mark text; while set, a tap on the
+	 * header sends the user-info request again.
+	 */
+	private boolean loadFailed;
+	/**
+	 * True from sending a user-info request until its callback arrives, so repeated retry taps
+	 * do not stack requests.
+	 */
+	private boolean requesting;
 
 	public PersonalDetailInfoView(Context context,String userId,MCUserModel currentUser) {
 		super(context);
@@ -90,10 +100,19 @@
 	
 	@Override
 	public void OnAnalyzeBackBlock(MCServiceResult result, List modelList) {
+		requesting = false;
 		// On success the first element of modelList is taken as the user, so the list must hold at
 		// least one MCFullUserModel.
 		if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_SUCCESS) {
 			user = ((MCFullUserModel) modelList.get(0));
+			// A success after a network failure shows the views that failure hid and makes the
+			// header inert again.
+			if (loadFailed) {
+				loadFailed = false;
+				editImage.setVisibility(View.VISIBLE);
+				markText.setVisibility(View.VISIBLE);
+				rootView.setClickable(false);
+			}
 			nameText.setText(user.getNickname());
 			// Passes 1 for teachers and 0 for others; setTeacherIcon removes the name's drawable
 			// only for 0.
@@ -163,11 +182,14 @@
 			if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_EMPTY) {
 			} else if (result.isExposedToUser()) {
 			} else {
-				// A network failure hides the edit icon and mark text; an empty result or any
-				// other failure leaves the view as it was.
+				// A network failure hides the edit icon and mark text and makes the header
+				// tappable so the details can be requested again; an empty result or any other
+				// failure leaves the view as it was.
 				if (result.getResultCode() == MCCommonResult.MCResultCode.MC_RESULT_CODE_NETWORK_FAILURE) {
 					editImage.setVisibility(View.INVISIBLE);
 					markText.setVisibility(View.INVISIBLE);
+					loadFailed = true;
+					rootView.setClickable(true);
 				}
 			}
 		}
@@ -190,6 +212,10 @@
 		editImage = (ImageView) rootView.findViewById(R.id.edit_img);
 		avatarView.setOnClickListener(this);
 		editImage.setOnClickListener(this);
+		// The header itself reacts to taps only after a network failure; until then it is not
+		// clickable.
+		rootView.setOnClickListener(this);
+		rootView.setClickable(false);
 		addView(rootView);
 		userService = new UserServiceImpl();
 		// With no currentUser nothing is requested and the text fields keep their layout values.
@@ -199,7 +225,7 @@
 				// until it answers; any exception here, such as a missing value or a non-numeric
 				// type, is swallowed.
 				try {
-					userService.getUserInfo(userId, this, context);
+					requestUserInfo();
 					nameText.setText(ConfigStore.getValue(AppConstants.KEY_NICKNAME, context).toString());
 					// The stored user type is read back as text and parsed, so "1" keeps the
 					// teacher mark.
@@ -215,6 +241,39 @@
 		
 	}
 
+
+	/**
+	 * Sends the user-info request with this view as the callback and marks it as pending. If the
+	 * call throws, the pending mark is cleared and the exception passes on to the caller.
+	 */
+	private void requestUserInfo() {
+		requesting = true;
+		try {
+			userService.getUserInfo(userId, this, context);
+		} catch (RuntimeException e) {
+			requesting = false;
+			throw e;
+		}
+	}
+
+	/**
+	 * Sends the user-info request again after a network failure. Does nothing when the last load
+	 * did not fail, when a request is still pending, or when the profile is not the signed-in
+	 * user's own, since only that case loads remotely.
+	 */
+	private void retryLoading() {
+		if (!loadFailed || requesting) {
+			return;
+		}
+		if (currentUser == null || !userId.equals(currentUser.getId())) {
+			return;
+		}
+		try {
+			requestUserInfo();
+		} catch (Exception e) {
+			
+		}
+	}
 
 	// 防止两次点击间隔过短
 	private boolean isFastClick() {
@@ -231,6 +290,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The header is compared by reference, so its id cannot clash with the branches below.
+		if (v == rootView) {
+			retryLoading();
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.image) {
 			// Drawables are compared by ConstantState, so taps do nothing while the default
@@ -296,7 +360,7 @@
 		// Repeats the loading step of initViews, but without updating the teacher mark.
 		if (currentUser != null) {
 			if(userId.equals(currentUser.getId())){
-					userService.getUserInfo(userId, this, context);
+					requestUserInfo();
 					nameText.setText(ConfigStore.getValue(AppConstants.KEY_NICKNAME, context).toString());
 			}else{
 				nameText.setText(currentUser.getNickname());
